The notification permission banner on the notices screen stays up even when the app's notifications are already on, including after the user has just switched them on in system settings and come back. It should go away whenever the screen comes to the front and the system reports notifications as allowed, so nobody is asked for something they have already done. A banner the user closed must stay closed, and Android versions that cannot report this keep today's behaviour.

When the screen comes to the front, onResume does one thing of its own: it calls getNewNotification, which is about the newest system notice. Nothing there looks at whether the app may post notifications, so mNotificationStatusLayout keeps whatever visibility it had. The close branch in onClick hides the banner, but its own comment says nothing is saved and a new instance shows it again. A user with notifications on therefore meets a request that no longer applies each time the screen is opened, and can only close it by hand.

onResume is the right moment to check. It runs when the screen first appears and again when the user returns from system settings, which is probably where a tap on the banner leads. Checking only while the views are set up would miss that return. Saving the close choice would be another route, but it answers a different question: it would also silence the banner for someone whose notifications are really off. I prefer to ask the system, through NotificationManager.areNotificationsEnabled, and leave the close button as it is.

That call exists from Android 7.0, so anything older has to return early and keep the banner as it stands. On Android 12 with notifications on, a visible banner stays visible through onResume today; with the check, areNotificationsEnabled gives true and the layout becomes GONE. With notifications off on the same device the result is false and the visibility is not touched. On Android 6.0 the version test returns first, so nothing differs there.

I want the check to hide only, never to show. If it also set the layout to VISIBLE when notifications are off, a user who closed the banner, opened another screen and came back would see it again, and avoiding that would need an extra field to remember the close. The price is that someone who turns notifications off while this instance is alive does not get the banner back until the screen is opened anew, which seems acceptable for a reminder. The answer covers the app as a whole; a single muted channel does not count as off, which suits a banner about the general permission. The comment in the close branch also has to change, because a new instance will no longer show the banner in every case.

ConsultFragment and MineFragment both open this screen with a plain goForward and no extras, so neither needs to pass anything new. A test should pin down four cases: notifications on hides the banner on resume; notifications off leaves a visible banner visible; a banner closed by the user stays hidden after pause and resume with notifications off; and switching notifications on between pause and resume makes it disappear without another tap. A run below Android 7.0 should confirm that the early return leaves the banner alone.

@@ -10,6 +10,7 @@
 package com.example.tap_pc.ui.activity.notification;
 
 import android.app.Dialog;
+import android.app.NotificationManager;
 import android.content.Context;
 import android.os.Build;
 import android.os.Bundle;
@@ -194,6 +195,24 @@
         // Runs on every resume, so coming back from SystemNotificationActivity, whose onPause
         // saves the viewed ids, updates the dot straight away.
         getNewNotification();
+        // Also covers the return from the system settings, where the user may just have turned
+        // notifications on.
+        hideNotificationStatusIfEnabled();
+    }
+
+    /**
+     * Hides the permission banner when the system reports the app's notifications as allowed. It
+     * never shows the banner, so one closed by the user stays closed for this instance.
+     */
+    private void hideNotificationStatusIfEnabled() {
+        // areNotificationsEnabled exists from Android 7.0 on; older versions keep the banner.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.N) {
+            return;
+        }
+        NotificationManager manager = (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
+        if (manager != null && manager.areNotificationsEnabled()) {
+            mNotificationStatusLayout.setVisibility(View.GONE);
+        }
     }
 
     private void getNewNotification() {
@@ -384,7 +403,7 @@
     @Override
     public void onClick(View v) {
         // The close button only hides the banner view; nothing is saved, so a new instance of this
-        // screen shows it again.
+        // screen shows it again, unless onResume finds that notifications are already allowed.
         if (v == mCloseTv) {
             mNotificationStatusLayout.setVisibility(View.GONE);
         } else if (v == mNotificationStatusLayout) {
